The adapter's getView does three jobs in one body: building a fresh row, looking up its child views, and filling a row with data. Because the holder is filled field by field from outside, the lookups sit apart from the class that stores them. The wanted outcome is one place for the lookups and one for binding, so getView is easier to follow. Displayed rows must not change.

Today getView inflates R.layout.ads_list_item when no view is passed in. It then creates an empty ViewHolder and assigns thumb_image, txtTitleText and txtContentText one at a time through view.findViewById, and stores the holder as the tag. A recycled view has its holder read back from the tag. After that, the same method binds the data. Inside a try it fetches the row map, sets the title and content texts, logs the icon URL and starts a Picasso load with the progress drawable as placeholder and error image. Any exception makes it fall back to setImageResource with that drawable. The only thing the ViewHolder class contributes is three fields, so knowledge of which ids belong to the row lives in getView, not in the holder.

I want the holder to find its own views, through a constructor that takes the inflated row. I also want the binding in a private method that takes the holder and the position. getView then shrinks to a short sequence: inflate if needed, create or recover the holder, bind, return. I considered a bind method on ViewHolder itself. But the binding needs mContext for Picasso and data for the lookup, and ViewHolder is static, so those would have to be passed in anyway. Keeping the method on the adapter uses its fields directly. For the same reason the method takes the position, not the map. data.get(position) then stays inside the try, exactly as now, so an out-of-range position is still caught and still leaves the progress drawable in the icon.

Behaviour has to stay identical. The three findViewById calls keep their ids and their order. The tag is still set only on a freshly inflated view. The text is still set before the Log.e call and the Picasso load. The catch still sets only the image, leaving any text already applied. The comments about the tag and the error fallback move with the code they describe and stay true. ViewHolder loses its implicit no-argument constructor. It is a package-private nested class used only for the tag here, so that probably affects nothing else, but it is worth a quick search. The single known caller constructs the adapter with an activity and a list of rows, and that signature does not change.

Take a row map with app_title "Silk", app_content "Red" and an empty img_icon, at position 0 with a null view. Before and after, the row is inflated, its title reads "Silk", its content reads "Red", and Picasso rejects the empty path by throwing, so the catch puts the progress drawable in the icon. With a recycled view at position 5 and a list of three rows, data.get throws in both versions. The holder's texts keep what they last showed, and the icon becomes the progress drawable.

A test should drive getView once with a null view and once with the view it returned. It should check that both calls return views whose text views hold the expected strings, and that the second call reuses the same holder instance from the tag.

@@ -51,14 +51,7 @@
 		if (view == null) {
 			view = ((Activity) mContext).getLayoutInflater().inflate(
 					R.layout.ads_list_item, null);
-			holder = new ViewHolder();
-
-			holder.thumb_image = view
-					.findViewById(R.id.thumb_image);
-			holder.txtTitleText = view
-					.findViewById(R.id.txtTitleText);
-			holder.txtContentText = view
-					.findViewById(R.id.txtContentText);
+			holder = new ViewHolder(view);
 
 			// Storing the holder as the tag lets later calls for a recycled row skip the
 			// findViewById lookups.
@@ -66,6 +59,12 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
+		bindRow(holder, position);
+
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
 		// The text is bound first; an icon that fails to load, such as an empty URL, shows the error
 		// image instead of what a recycled view last showed.
 		try {
@@ -82,8 +81,6 @@
 			// back to the progress drawable.
 			holder.thumb_image.setImageResource(R.drawable.progress_animation);
 		}
-
-		return view;
 	}
 
 	static class ViewHolder {
@@ -91,6 +88,12 @@
 		TextView txtTitleText;
 		TextView txtContentText;
 
+		ViewHolder(View row) {
+			thumb_image = row.findViewById(R.id.thumb_image);
+			txtTitleText = row.findViewById(R.id.txtTitleText);
+			txtContentText = row.findViewById(R.id.txtContentText);
+		}
+
 	}
 
 }
